Opening a conversation always reads its whole message history: the only readers take every row for a conversation id, decrypt every body and parse it into a message. Long chats get slower to open and use more memory the longer they grow. The chat screen should be able to open on just the newest messages and fetch older ones on demand, page by page. Pages must not skip or repeat messages when several share the same timestamp or when new messages arrive while scrolling. Opening a conversation this way should still mark it read.

The only way to read a conversation's whole history today is getChatMsgList(cid). It selects every chatmsg row with that cm_cid, ordered by cm_time, with no LIMIT. The cursor loop then calls getChatMsgFromCursor on each row. That helper runs SecurityUtils.desDecrypt on cm_body and has the matching subclass parse the JSON. getChatMsgListAndSetRead wraps the same full read in a transaction with setChatMsgAsRead(cid). So the cost of opening a chat grows with its whole history, and most of that work goes into decrypting and parsing messages the screen never shows.

What I want is two readers that sit beside the full one. One returns the newest N messages of a conversation. The other returns up to N messages older than a given message. Both give their results oldest first, the same order getChatMsgList uses, so an adapter can put a page at the front of its list without re-sorting. I also want a variant of getChatMsgListAndSetRead that loads only the newest page. Several classes already build DBApiImpl and probably feed getChatMsgList into message adapters, so the full reader keeps its signature and behaviour.

The choice that matters is how a page names its position. The file already builds numeric SQL by appending ints directly, as getChatMsg and updateChatMsgStatus do with the id. That makes LIMIT with OFFSET the obvious route. Offset paging breaks in a chat, though. When a new message arrives after the first page loads, every older row moves down by one, so the next offset page repeats a message. A delete shifts rows the other way and skips one. A keyset anchor avoids both: the caller passes the cm_time and cm_id of the oldest message it already holds. Rows newer than that anchor do not affect which rows come before it.

An anchor on cm_time alone is not enough. cm_time is a millisecond value, and two messages can share it, for example a batch written by addChatMsgList with the same server time. If the page boundary falls between them, "cm_time < t" drops the second one for good. So the condition is cm_time < t, or cm_time = t and cm_id < id. The order is cm_time desc, then cm_id desc, which matches that condition exactly. cm_id is probably the integer row id that addChatMsg returns from insert, so it is unique and gives a total order.

To take the newest N rows in SQL, the query has to run newest first with LIMIT N. The result then gets reversed in Java with Collections.reverse, so it comes back oldest first. That needs a java.util.Collections import next to the ArrayList and List imports. Reversing a list of at most N entries costs nothing next to the decryption.

Both public readers share one private helper. It takes the cid, a flag for whether an anchor applies, the anchor time and id, and the count. I use a flag instead of sentinel values like Long.MAX_VALUE for the newest page, because the flag leaves the newest-page query with no anchor clause at all. The anchor time, anchor id and count are appended as numbers, the same way the file already appends ids. They are Java long and int values, so nothing but digits and a minus sign can get into the SQL. The cid stays a bound parameter, as in getChatMsgList.

The count needs a rule. SQLite treats a negative LIMIT as no limit. So getLatestChatMsgList(cid, -1) would quietly become the full history read this feature exists to avoid. LIMIT 0 would return nothing. I return an empty list without querying whenever count is below 1, so both cases behave the same way and neither touches the database.

The row-to-message loop now lives in a small private readChatMsgList(Cursor). getChatMsgList uses it, and so does the new helper, so "skip rows whose cm_ctype is unknown" is written once. The helper leaves closing the cursor to the caller, which keeps the existing open/close pairing in each method. getChatMsgList still returns the same list in the same order as before; only its loop has moved. getUnreadChatMsg keeps its own loop, since nothing about it changes.

Skipping unknown body types has one effect on paging. A page can hold fewer than N messages even when older history exists, because some of its N rows were dropped. I document this on the public readers. Callers should fetch the next page from the oldest message they received, not assume the history ended because a page came back short. In the rare case where every row of a page has an unknown type, the page is empty even though older rows exist. That follows from the existing skip rule, and I note it rather than change what unknown rows do.

Here is a worked example. Take a conversation with 50 messages, ids 1 to 50, in ascending time. Today getChatMsgList returns all 50, each decrypted and parsed. getLatestChatMsgList(cid, 20) reads ids 50 down to 31 and returns 31..50. getChatMsgListBefore(cid, time of 31, 31, 20) returns 11..30. The next call, anchored at 11, returns 1..10, ten messages. A call anchored at 1 returns an empty list. Now suppose messages 7 and 8 share a cm_time T and the anchor is message 8. The clause cm_time = T and cm_id < 8 still includes message 7, where a time-only anchor would have lost it.

The new getLatestChatMsgListAndSetRead copies the shape of getChatMsgListAndSetRead: transaction, swallowed exception, endTransaction, and the list returned null if the read failed. It still marks every unread message of the conversation as read, not only the loaded page. Opening the chat is what clears the unread badge today, and getChatInfo counts unread rows per cm_cid. Marking only the visible page would leave the conversation showing unread tips for messages the user has scrolled past.

One behavioural difference is deliberate. Within a page, rows with equal cm_time come out in cm_id order. getChatMsgList orders by cm_time alone, so its order for ties is whatever SQLite returns. The paged readers are stricter, not looser. I keep getChatMsgList's ORDER BY as it is so nothing changes for its current callers. I also add a sentence to its doc comment pointing to the paged readers, so the full read is no longer the only one described.

A test should insert messages with addChatMsg into one cid, plus a few in another cid. Include at least two rows with the same cm_time. It should then check several things. getLatestChatMsgList returns exactly the newest N in ascending order. Walking back with getChatMsgListBefore from each page's first message visits every message of that cid exactly once and ends with an empty page. The other cid never appears. A count of 0 or -1 returns an empty list. getLatestChatMsgListAndSetRead leaves getUnreadChatMsg(cid) empty even when more unread messages lie beyond the page. A row with an unknown cm_ctype should shorten a page by one without stopping the walk.

@@ -33,6 +33,7 @@
 import com.valtaza.comehere.util.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DBApiImpl implements DBApi {
@@ -111,11 +112,10 @@
 	/**
 	 * Returns the conversation's messages oldest first by cm_time. Rows whose cm_ctype is not a
 	 * known body type come back null from getChatMsgFromCursor and are left out, so the list can
-	 * be shorter than the row count.
+	 * be shorter than the row count. It reads the whole history at once; getLatestChatMsgList and
+	 * getChatMsgListBefore read it a page at a time.
 	 */
 	public List<ChatMsg> getChatMsgList(String cid) {
-		List<ChatMsg> list = new ArrayList<ChatMsg>();
-
 		StringBuffer sql = new StringBuffer();
 		sql.append("select")
 		.append(" * from ")
@@ -126,15 +126,30 @@
 		.append("cm_time");			
 
 		Cursor cursor = db.rawQuery(sql.toString(), new String[]{String.valueOf(cid)});
-		ChatMsg chatMsg;
-		while(cursor.moveToNext()) {
-			chatMsg = getChatMsgFromCursor(cursor);
-			if(chatMsg != null)
-			list.add(chatMsg);
-		}
+		List<ChatMsg> list = readChatMsgList(cursor);
 		cursor.close();
 
 		return list;
+	}
+
+	/**
+	 * Returns the newest count messages of the conversation, oldest first like getChatMsgList, so
+	 * a chat screen can open on the latest page instead of the whole history. Rows of unknown
+	 * body type are skipped, so the page can hold fewer than count messages.
+	 */
+	public List<ChatMsg> getLatestChatMsgList(String cid, int count) {
+		return getChatMsgPage(cid, false, 0, 0, count);
+	}
+
+	/**
+	 * Returns up to count messages of the conversation that sort before the given one, oldest
+	 * first. Pass the cm_time and cm_id of the oldest message already loaded; rows sharing that
+	 * cm_time are told apart by cm_id, so no message is skipped or repeated at a page boundary,
+	 * and messages added meanwhile do not shift the pages. Rows of unknown body type are skipped,
+	 * so a short page does not by itself mean the history has ended.
+	 */
+	public List<ChatMsg> getChatMsgListBefore(String cid, long beforeTime, int beforeId, int count) {
+		return getChatMsgPage(cid, true, beforeTime, beforeId, count);
 	}
 
 	/**
@@ -646,6 +661,61 @@
 	}
 
 	/**
+	 * Reads one page of a conversation newest first with a LIMIT and reverses it, so the page
+	 * comes back oldest first like getChatMsgList. With hasAnchor set only rows that sort before
+	 * beforeTime and beforeId are read; ties on cm_time fall back to cm_id. A count below 1
+	 * returns an empty list without a query, since SQLite reads a negative LIMIT as no limit.
+	 */
+	private List<ChatMsg> getChatMsgPage(String cid, boolean hasAnchor, long beforeTime,
+			int beforeId, int count) {
+		if (count < 1) {
+			return new ArrayList<ChatMsg>();
+		}
+
+		StringBuffer sql = new StringBuffer();
+		sql.append("select")
+		.append(" * from ")
+		.append("chatmsg")
+		.append(" where ")
+		.append("cm_cid").append("=?");
+		if (hasAnchor) {
+			sql.append(" and (")
+			.append("cm_time").append("<").append(beforeTime)
+			.append(" or (")
+			.append("cm_time").append("=").append(beforeTime)
+			.append(" and ")
+			.append("cm_id").append("<").append(beforeId)
+			.append("))");
+		}
+		sql.append(" order by ")
+		.append("cm_time").append(" desc,")
+		.append("cm_id").append(" desc")
+		.append(" limit ").append(count).append(";");
+
+		Cursor cursor = db.rawQuery(sql.toString(), new String[]{String.valueOf(cid)});
+		List<ChatMsg> list = readChatMsgList(cursor);
+		cursor.close();
+
+		Collections.reverse(list);
+		return list;
+	}
+
+	/**
+	 * Turns every remaining row of the cursor into a message, skipping rows whose cm_ctype is not
+	 * a known body type. The cursor is left open for the caller to close.
+	 */
+	private List<ChatMsg> readChatMsgList(Cursor cursor) {
+		List<ChatMsg> list = new ArrayList<ChatMsg>();
+		ChatMsg chatMsg;
+		while(cursor.moveToNext()) {
+			chatMsg = getChatMsgFromCursor(cursor);
+			if(chatMsg != null)
+			list.add(chatMsg);
+		}
+		return list;
+	}
+
+	/**
 	 * Reads the shared columns into a plain ChatMsg, then wraps it in the subclass chosen by
 	 * cm_ctype and lets that subclass parse the decrypted JSON body. For example a row with
 	 * cm_ctype equal to ChatMsg.BodyType.IMAGE becomes an ImageChatMsg. An unknown type yields
@@ -992,6 +1062,26 @@
 		return list;
 	}
 
+	/**
+	 * Like getChatMsgListAndSetRead but loads only the newest count messages. Every unread message
+	 * of the conversation is still marked as read, not only the loaded page, because opening the
+	 * chat is what clears its unread tips.
+	 */
+	public List<ChatMsg> getLatestChatMsgListAndSetRead(String cid, int count) {
+		List<ChatMsg> list = null;
+
+		db.beginTransaction();
+		try {
+			list = getLatestChatMsgList(cid, count);
+			setChatMsgAsRead(cid);
+			db.setTransactionSuccessful();
+		} catch (Exception e) {
+		}
+		db.endTransaction();
+
+		return list;
+	}
+
 	@Override
 	public void updateChatMsgStatus(int id, ChatMsg.Status status) {
 		StringBuffer buf = new StringBuffer();
